Binding a card decides which views to show through long if/else pairs that set VISIBLE in one branch and GONE in the other. The comment-count test is written out and evaluated twice. The custom field is checked for null before a call that already treats null as empty. The spacer works out whether to show by reading back the visibility of other views. That readback crashes when a layout has the spacer but no excerpt view. I want each visibility decided once per card and applied directly, with no change to what any card shows, and with spacer layouts that lack an excerpt view working too.

In onBindViewHolder the adapter shows or hides the image, the excerpt, the comment icon and text, the date-and-comments row, the custom field and the spacer. Every one of these uses the same shape: an if branch that calls setVisibility with one of View.VISIBLE and View.GONE, sometimes with setText, and an else branch that calls setVisibility with the other. The real decision in each case is a single boolean, but it is spread over two branches. For the comment row the decision is also written twice.

The duplication is clearest around comments. The count block tests comments > 0 && MySharedPreferences.willShowCommentsCount(mContext). A few lines later the row block tests the negation, !showDates && (comments <= 0 || !MySharedPreferences.willShowCommentsCount(mContext)). These two must stay De Morgan inverses of each other by hand, and the comment above the row block says exactly that ("using the same count test as above"). If anyone edits one test and not the other, the row and the count disagree. I want the test computed once as showCount. The row then becomes showDates || showCount, which is the plain statement of "hidden only when neither is shown".

The custom field checks item.custom1 != null && showCustom && !TextUtils.isEmpty(item.custom1). TextUtils.isEmpty returns true for null, so the leading null check adds nothing. The comment saying both are needed is wrong, and I need to fix it. The spacer block is the most awkward. It decides by reading holder.mCustom1.getVisibility() and holder.excerpt.getVisibility(), values this same method set a few lines earlier. The excerpt read has no null guard, and the comment admits that any layout with mSpace must therefore also have txt_excerpt. Once the excerpt and custom decisions are held in local booleans, the spacer can use them directly. The readback goes away, and so does that hidden layout requirement.

I considered a small private helper that takes a view and a boolean and sets visibility. It would cut the repetition further, but it adds a member for a one-token idiom. The conditional expression inside setVisibility is the standard Android way to write this and reads fine in place. I also considered leaving the if/else pairs and only pulling out the booleans. That still leaves each setVisibility call written twice, which is the awkward part, so I apply the ternary wherever a view's visibility depends on one condition.

The image follows the same pattern. hasImage is computed from TextUtils.isEmpty(item.image_url), and the visibility is set from it before the branch. The big image-loading branch keeps its body. The else branch is left with only setImageDrawable(null). The order of calls does not change: VISIBLE is still set before loading, and GONE still comes before clearing the drawable. The excerpt gets excerptVisible, which includes the holder.excerpt != null test, so the flag is false when the layout has no excerpt view. Text and the log call are set only when it is true, and visibility is applied only when the view exists, as today.

For the custom field I keep the log and setText under customVisible and apply visibility after. Today visibility is set before the text. Setting text first and then visibility is harmless and matches the excerpt's order.

Now some concrete cases. Take an item with an empty excerpt and a null custom1, with showExcerpt and showCustom both on. Today the excerpt goes GONE, the custom field goes GONE because of the null check, and since neither reads back as VISIBLE the spacer goes VISIBLE. Under the new lines, excerptVisible is false, customVisible is false because isEmpty(null) is true, and the spacer gets View.VISIBLE. The result is the same. Next, take an item with comments_count 3, showDates off and willShowCommentsCount true. Today the count shows, and the row test !showDates && (false || false) is false, so the row is VISIBLE. Under the new lines showCount is true and the row is VISIBLE. With comments_count 0 and showDates off, both versions hide the count and the row.

A caller can notice two things. First, the count preference is read once per bind instead of up to twice. MySharedPreferences.willShowCommentsCount probably just reads a stored setting, so reading it once gives the same answer. Second, a layout that has the space view but no txt_excerpt now binds instead of throwing a NullPointerException. When the excerpt view exists, excerptVisible matches the visibility the old code read back, so the spacer behaves exactly as before for the current layouts. The constructor's showComments flag remains unused in binding, as the existing comment says, and I leave that alone because changing it would alter what cards show.

A test should bind cards through the combinations of showDates, comment count and the count preference, and check the row and count visibilities against the old truth table. It should also cover the custom field with null, empty and non-empty values under showCustom on and off. For the spacer, it should check the excerpt-and-custom combinations on a layout with both views, where the spacer must be VISIBLE only when both are hidden. It should also confirm that a layout with a spacer but no excerpt view binds without error.

The comments I need to fix are the one claiming the null check is needed, the one tying the row test to a repeated expression, and the one requiring txt_excerpt wherever mSpace exists. The other comments in these regions still describe what happens.

@@ -196,8 +196,9 @@
         PostListItem item = mDataset.get(position);
         holder.mTitle.setText(item.title);
         Log.d("ListPostsAdapter", item.title);
-        if (!TextUtils.isEmpty(item.image_url)) {
-            holder.mImageArt.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(item.image_url);
+        holder.mImageArt.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // In landscape each card gets half the screen: on a display 1080 pixels wide, width
             // becomes 540.
             if (isDual)
@@ -260,18 +261,18 @@
                 imageProc.into(holder.mImageArt);
             }
         } else {
-            holder.mImageArt.setVisibility(View.GONE);
             holder.mImageArt.setImageDrawable(null);
         }
 
         // The excerpt shows only when the layout has that view, the option is on and the text is
         // not empty. Otherwise it is hidden, so a recycled card does not keep stale text.
-        if (holder.excerpt != null && showExcerpt && !TextUtils.isEmpty(item.excerpt)) {
+        boolean excerptVisible = holder.excerpt != null && showExcerpt && !TextUtils.isEmpty(item.excerpt);
+        if (excerptVisible) {
             Log.d("ListPostsAdapter", item.excerpt);
             holder.excerpt.setText(item.excerpt);
-            holder.excerpt.setVisibility(View.VISIBLE);
-        } else if (holder.excerpt != null)
-            holder.excerpt.setVisibility(View.GONE);
+        }
+        if (holder.excerpt != null)
+            holder.excerpt.setVisibility(excerptVisible ? View.VISIBLE : View.GONE);
         // When dates are off, the date view gets a single space rather than keeping text from an
         // earlier item.
         if (showDates) {
@@ -286,40 +287,28 @@
         int comments = item.comments_count;
         // The count shows only when it is positive and MySharedPreferences allows it. The
         // constructor's showComments flag is not used here.
-        if (comments > 0 && MySharedPreferences.willShowCommentsCount(mContext)) {
+        boolean showCount = comments > 0 && MySharedPreferences.willShowCommentsCount(mContext);
+        if (showCount)
             holder.mCommentsText.setText(Integer.toString(comments));
-            holder.mCommentsImage.setVisibility(View.VISIBLE);
-            holder.mCommentsText.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCommentsImage.setVisibility(View.GONE);
-            holder.mCommentsText.setVisibility(View.GONE);
-        }
-
-        // The date and comments row is hidden only when neither the date nor the count is shown,
-        // using the same count test as above.
-        if (!showDates && (comments <= 0 || !MySharedPreferences.willShowCommentsCount(mContext))) {
-            holder.mCommentsAndDateLine.setVisibility(View.GONE);
-        } else
-            holder.mCommentsAndDateLine.setVisibility(View.VISIBLE);
-
-        // Both the null check and isEmpty are needed before showing the custom field; otherwise it
-        // is hidden.
-        if (item.custom1 != null && showCustom && !TextUtils.isEmpty(item.custom1)) {
+        int countVisibility = showCount ? View.VISIBLE : View.GONE;
+        holder.mCommentsImage.setVisibility(countVisibility);
+        holder.mCommentsText.setVisibility(countVisibility);
+
+        // The date and comments row is hidden only when neither the date nor the count is shown.
+        holder.mCommentsAndDateLine.setVisibility(showDates || showCount ? View.VISIBLE : View.GONE);
+
+        // TextUtils.isEmpty also treats null as empty, so it alone decides whether the custom
+        // field has text to show; otherwise it is hidden.
+        boolean customVisible = showCustom && !TextUtils.isEmpty(item.custom1);
+        if (customVisible) {
             Log.d("ListPostsAdapter", item.custom1);
-            holder.mCustom1.setVisibility(View.VISIBLE);
             holder.mCustom1.setText(item.custom1);
-        } else
-            holder.mCustom1.setVisibility(View.GONE);
-        // The spacer shows only when neither the custom field nor the excerpt is visible. excerpt
-        // is read here without a null check, so any layout that has mSpace must also have
-        // txt_excerpt.
-        if (holder.mSpace != null) {
-            if (holder.mCustom1.getVisibility() == View.VISIBLE || holder.excerpt.getVisibility() == View.VISIBLE) {
-                holder.mSpace.setVisibility(View.GONE);
-            } else {
-                holder.mSpace.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        holder.mCustom1.setVisibility(customVisible ? View.VISIBLE : View.GONE);
+        // The spacer shows only when neither the custom field nor the excerpt is visible. It uses
+        // the flags computed above, so a layout may have mSpace without txt_excerpt.
+        if (holder.mSpace != null)
+            holder.mSpace.setVisibility(customVisible || excerptVisible ? View.GONE : View.VISIBLE);
 
     }
 
